The keyboard dialog keeps one static reference to the live dialog, and getKeyboardSize, setImeOptions and the touch handling all depend on it. That reference comes undone in two cases. If an older dialog stops after a newer one has been constructed, it clears the newer dialog's reference and any initial text prepared for it. If a dialog is stopped and then shown again, it stays unregistered. In both cases the dialog on screen reports a keyboard size of 0 and misses IME option changes. The reference should always point at the dialog that is actually showing.

The static currentInstance field is the only way the static methods reach a dialog. The constructor assigns it unconditionally, with the comment that the newest dialog replaces any earlier one. onStop sets both currentInstance and initialText to null unconditionally. The class comment says this pairing means getKeyboardSize and setImeOptions reach only the live dialog. That only holds if every dialog is constructed, shown and stopped strictly one after another, and never shown twice.

The first case that breaks it is overlap. Dialog A is showing and a caller constructs dialog B, so currentInstance becomes B. Then A is dismissed and its onStop runs, which sets currentInstance to null even though B is the dialog now in use. The keyboard handler probably works this way when it replaces a dialog, because it reads currentInstance and constructs a new KeyboardDialog. After that, getKeyboardSize returns 0 for B, setImeOptions only stores its value, and the touch listener's check that currentInstance equals its dialog fails for B. The same unconditional onStop also clears initialText. A caller may have set that field for B, as the Helpshift task does with its payload, and losing it means B's onCreate finds null and starts empty.

Take a concrete call. VirtualKeyboardHandler.visible is true, B's visible frame is 1200 pixels tall and its text field is 100 pixels high, and getKeyboardSize(2000) is called. If A stops after B is constructed, the fall-through return gives 0f. With the fix, currentInstance is still B and the result is 2000 − 1200 + 100 = 900.

The second case is re-showing. A Dialog that is dismissed and shown again gets onStart again but not onCreate. Today nothing registers it again, so after its first onStop it stays invisible to the static methods for as long as it is on screen. Any setImeOptions call made while no dialog was registered only updated the static imeOptions field. The dialog's own text field keeps the old value because onCreate, the one place that copies imeOptions in, does not run again.

I can see two obvious fixes. One is to stop clearing the reference in onStop at all. That would leave a dismissed dialog as the target, so getKeyboardSize would measure a window that is gone, and that breaks the documented rule. The other is to let onStop clear only what it owns. That means checking currentInstance == this before clearing, and registering again in onStart. I am taking the second. It keeps the rule that the constructor makes the newest dialog the target. It also keeps the rule that stopping the registered dialog clears everything exactly as today, and it only adds protection for the stale and re-shown cases.

onStart is protected in Dialog. I override it as public final, matching how onStop and onCreate are declared here, and call super first. Besides assigning currentInstance, it calls editText.setImeOptions(imeOptions), so a re-shown dialog picks up a value set while it was hidden. On the first show, onCreate has just applied the same value, so the repeat call changes nothing. The initialText clearing moves inside the same identity check. A replaced dialog must not discard text staged for its successor, but when the registered dialog stops, initialText is cleared just as before. initialFilters is untouched, because onStop never cleared it and the task does not call for that.

There is one edge to think through. A is re-shown while B has been constructed but not yet shown. A's onStart takes the reference, and B's later onStart takes it back, so the most recently started dialog wins. That matches "the dialog actually on screen" better than the current behaviour. If onStop runs when currentInstance is already null or points at another dialog, nothing is cleared, which is the intended no-op. Nothing callers pass changes. getKeyboardSize, setImeOptions and the public fields keep their signatures, and the single-dialog flow of construct, show and stop gives exactly the same results as now.

Several comments become false and need updating. The class comment has to describe onStart registering the dialog and onStop clearing only while the dialog is still registered. The constructor comment should note that an earlier dialog stopping later leaves the reference alone. The setImeOptions comment should mention onStart as a second place the stored value is applied. The comment inside onStop should say the reset lasts until a new dialog is constructed or this one is started again.

A test should construct two dialogs, show the first, construct the second, dismiss the first, and assert that currentInstance is still the second. It should also check that getKeyboardSize(3000) reflects the second dialog and that an initialText set before the dismissal survives. A second case should show, dismiss and show the same dialog again. It should assert that currentInstance is that dialog, and that an imeOptions value set through setImeOptions while it was hidden ends up on dialog.editText. The existing single-dialog cases, where getKeyboardSize returns 0 after stop, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog holding a single-line text field and an action button
  * inside a KeyboardLayout. Static fields pass settings from the caller to onCreate: initialText
  * and initialFilters are used once and then set to null, while imeOptions stays set. The
- * constructor stores the dialog in currentInstance and onStop clears it, so the static
- * getKeyboardSize and setImeOptions reach only the live dialog.
+ * constructor stores the dialog in currentInstance, onStart stores it again whenever the dialog
+ * is shown, and onStop clears it only while this dialog is still the stored one. So the static
+ * getKeyboardSize and setImeOptions reach only the live dialog, and an older dialog that stops
+ * late cannot detach a newer one.
  */
 package com.sellerex.titan;
 
@@ -84,7 +86,8 @@
         app.getWindowManager().getDefaultDisplay().getSize(point);
         screenWidth = point.x;
 
-        // The newest dialog replaces any earlier one as the target of the static methods.
+        // The newest dialog replaces any earlier one as the target of the static methods. An
+        // earlier dialog that stops after this point leaves the reference alone.
         currentInstance = this;
     }
 
@@ -129,7 +132,8 @@
     }
 
     public static void setImeOptions(int imeOptions) {
-        // Stored even when no dialog exists, so onCreate applies it to a dialog created later.
+        // Stored even when no dialog exists, so onCreate applies it to a dialog created later and
+        // onStart applies it to a dialog shown again.
         KeyboardDialog.imeOptions = imeOptions;
         if (currentInstance != null) {
             TextView editText = currentInstance.editText;
@@ -187,12 +191,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being stopped becomes the target of the static
+        // methods once more. onCreate does not run again in that case, so the stored imeOptions,
+        // which setImeOptions may have changed while no dialog was registered, is applied here.
+        currentInstance = this;
+        editText.setImeOptions(imeOptions);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // After this, getKeyboardSize returns 0 and setImeOptions only stores its value until a
-        // new dialog is constructed.
-        initialText = null;
-        currentInstance = null;
+        // Only the registered dialog releases the shared state. A dialog that a newer one has
+        // already replaced must not clear the newer one's reference, nor the initialText that a
+        // caller may have prepared for it.
+        if (currentInstance == this) {
+            // After this, getKeyboardSize returns 0 and setImeOptions only stores its value until
+            // a new dialog is constructed or this one is started again.
+            initialText = null;
+            currentInstance = null;
+        }
     }
 
     /**
